Exports of large binary values handle failures badly. The stream the value is read from is never closed, even when the export succeeds. If copying into a Blob fails, the Blob's output stream stays open too. For files, an error while closing can replace the error that actually broke the copy. A null or unsupported target is rejected with an exception that carries no message. Exports should release every stream they open, always report the original failure, still report a failed close of the target after a good copy, and say which target was refused.

The stream export passes `getInputStream()` straight into `copyBytes` as an argument and then flushes `out`. Nothing holds a reference to the input stream, so nothing can close it. That is true when the copy succeeds as well as when it throws. Depending on what the subclass returns, this probably means a file handle or a database-side resource waits for garbage collection. Since the Blob and File exports both go through this method, they inherit the same leak.

The Blob export has a second gap. It opens `blob.setBinaryStream(1l)`, calls `exportTo(out)` and then `out.close()`, in a straight line. If the copy throws, the close is skipped and the caller has no way to reach that stream, because it is a local variable. The File branch does better, since it closes in a `finally`, but that creates a different problem: an exception thrown by `out.close()` inside the `finally` replaces whatever the copy threw.

Take a File export where the read fails with an `SQLException` saying "connection lost" and the following close fails with an `IOException` saying "disk full". Under the present lines the caller receives only "disk full" and goes looking at the wrong system. With the new lines the caller receives the `SQLException` saying "connection lost", and the close failure is logged as a warning. For a Blob with the same read failure, the present lines do deliver the right exception but leave the output stream open; the new lines deliver the same exception and close it.

Closing cannot be quiet in every case, though. A target may buffer, so its `close()` can be the point where the last bytes fail to arrive. If the copy went well and the close fails, the export has not succeeded and the caller must hear about it. The present Blob and File code both propagate that exception, and I want to keep it. So the rule for targets is: after a successful copy, close normally and let the exception out; after a failed copy, close and only log.

I put that rule in one private method, `exportAndClose`, used by both the Blob and the File paths, instead of writing it out twice. It keeps an `exported` flag that is set only after `exportTo(out)` returns, and the `finally` closes quietly only when the flag is still false. The ordinary `out.close()` sits after the `finally`, so it runs exactly once on the success path and never after a quiet close. Calling `close()` normally and then again in a `finally` would be shorter, but some stream implementations may object to a second close, and that would put misleading warnings in the log.

Catching the copy exception and rethrowing it is the other obvious shape. It needs a branch for `IOException`, one for `SQLException` and one for unchecked exceptions, all doing the same thing. The flag covers all of them, including errors, without touching the exception on its way out. Try-with-resources would also work on a recent enough language level, but the surrounding code is written with explicit `try` and `finally`, and I do not want this to raise the level the module needs.

The input side is simpler. By the time it is closed, either the bytes have been copied and flushed or another exception is already on its way, so a failing close there tells the caller nothing useful about the result. It is logged through `closeQuietly`, which takes a `Closeable` so that it serves both input and output streams. The caller's own `out` is still left open by the stream export, as its comment promises.

Closing the input rests on one assumption: that `getInputStream()` gives a stream the export may consume. `LongBinary` also hands the result of `getInputStream()` to its callers, so I should check that each call opens its own stream. If an implementation did share one, the present export would already leave it read to the end, so closing it is unlikely to take away anything that works today.

The last branch throws a bare `IllegalArgumentException`. A caller that passes a `StringBuffer` gets an exception whose message is null, and the same goes for a null target. With the new lines the first reads "Cannot export to java.lang.StringBuffer; expected an OutputStream, Blob or File" and the second starts "Cannot export to null". The exception type stays, so code that catches it keeps working. I use the class name and not the object's own text, since that text could be long or meaningless.

Tests should use a small subclass whose input stream records its close and can fail on demand. They should pin that the input is closed after both a good and a failed export, that a Blob's output stream is closed after a failed copy, that the copy's exception wins when the target's close fails too, and that a close failure after a good copy still reaches the caller. Two short checks on the refusal messages, for null and for an unsupported class, complete the set.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -237,8 +238,17 @@
   public OutputStream exportTo(OutputStream out)
     throws IOException, SQLException
   {
-    copyBytes(getInputStream(), out);
-    out.flush();
+    // The input stream is opened here, so it is closed here even if the copy fails.
+    InputStream in = getInputStream();
+    try
+    {
+      copyBytes(in, out);
+      out.flush();
+    }
+    finally
+    {
+      closeQuietly(in);
+    }
     return out;
   }
 
@@ -247,9 +257,7 @@
   {
     // Writes from position 1, the first byte in JDBC numbering, and closes only the Blob's stream,
     // not the Blob.
-    OutputStream out = blob.setBinaryStream(1l);
-    exportTo(out);
-    out.close();
+    exportAndClose(blob.setBinaryStream(1l));
     return blob;
   }
 
@@ -270,6 +278,44 @@
     return exportToObject(ref);
   }
 
+  /**
+   * Exports to out and closes it in every case. A close failure is thrown after a successful
+   * export, but only logged after a failed one, so that it never hides the original exception.
+   */
+  private void exportAndClose(OutputStream out)
+    throws IOException, SQLException
+  {
+    boolean exported = false;
+    try
+    {
+      exportTo(out);
+      exported = true;
+    }
+    finally
+    {
+      if(!exported)
+      {
+        closeQuietly(out);
+      }
+    }
+    out.close();
+  }
+
+  /**
+   * Closes stream; a failure to do so is logged and not thrown.
+   */
+  private void closeQuietly(Closeable stream)
+  {
+    try
+    {
+      stream.close();
+    }
+    catch(IOException exc)
+    {
+      Logger.getLogger(getClass().getName()).log(Level.WARNING, exc.getLocalizedMessage(), exc);
+    }
+  }
+
   protected Object exportToObject(Object ref)
     throws IOException, SQLException
   {
@@ -285,20 +331,14 @@
     else if(ref instanceof File)
     {
       // The file stream is opened here, so it is closed here even if the copy fails.
-      OutputStream out = new FileOutputStream((File)ref);
-      try
-      {
-        exportTo(out);
-      }
-      finally
-      {
-        out.close();
-      }
+      exportAndClose(new FileOutputStream((File)ref));
       return ref;
     }
     else
     {
-      throw new IllegalArgumentException();
+      String target = ref == null ? "null" : ref.getClass().getName();
+      throw new IllegalArgumentException("Cannot export to " + target
+                                         + "; expected an OutputStream, Blob or File");
     }
   }
 
